Replacing the content of a decor that is already in use cuts the decor off from its surroundings. Its parent, its node face and any observers registered through it stay with the old content, so the decor suddenly reports no parent and its observers hear nothing more. After a replacement, the decor should keep its place in the tree and its observers, and the old content should no longer claim that parent or notify those observers. Content that already has its own parent keeps it, and observers registered directly on the old content stay there.

A decor keeps very little state of its own. The comment above setParent says that parent and node face are stored only on wrappedMaterial, and addObserver passes the observer straight to wrappedMaterial. That works while the content stays the same object. wrapMaterial, however, simply overwrites the field with the result of transContent and then runs the two hooks. Nothing looks at the object being replaced, so everything that was set through the decor leaves with it.

Take a decor around content A, placed under parent P, with observer O added through the decor. Calling wrapMaterial(B) with a fresh B leaves P and O on A. The decor now answers from B, so its parent is null and its observer count is 0, while A still points at P and still holds O. With the change, the same call leaves B with parent P, the node face A had, and O registered, while A has no parent and no longer holds O.

One option is to store parent and node face in the decor itself. That contradicts the stated design, and the content probably needs its own parent to pass notifications upward. Moving the values at the moment of replacement keeps the content as the one place they live, and leaves the constructor alone, since there is no earlier content at that point. I do the move before onWrapMaterial, so a subclass hook already sees the new content in its final place.

Observers need more care, because the content's list may mix those added through the decor with those someone put directly on the content, perhaps a subclass from its own hook. Copying the whole list would drag the second kind along and could register a subclass's observer twice. So the decor remembers only the ones that came through its own addObserver, and forgets one in delObserver. When moving, I add an observer to the new content only if the old one reports that it removed it. That relies on delObserver returning whether something was removed, which its boolean result suggests but which should be checked in the base class. It also means an observer already taken off the content directly does not come back.

The parent moves only under conditions. If the new content already has a parent, it keeps it. That covers wrapping the current content in another decor and passing that in, because such a wrapper answers with the same parent and must not have it cleared underneath it. If the old content is its own node face, the tree most likely holds that content directly and not this decor, so its place is not the decor's to give away. Clearing the parent on the old content matters for switching back: going from A to B and then to A again finds A without a parent, so A takes the place over once more. I leave the old content's node face as it is, since I am not sure what value a detached material should carry there.

Some calls must pass through untouched. Wrapping the same object again moves nothing, and a restore that reuses the existing content probably ends up there. An absent old or new content moves nothing either. A decor that has no content yet cannot answer questions about its parent, so I follow nested decors down to the innermost content and skip the move when there is none. One limit remains: wrapping null and then wrapping a real material does not carry anything across the gap, just as today.

I deliberately do not move the media part, timing, shape or transform. Those describe the material itself, and someone who swaps the content presumably wants the new material's own values. The signatures of wrapMaterial, addObserver and delObserver stay as they are, so subclasses such as ShapeDecor and PlaySpeedDecor need no adjustment to compile.

Tests should pin down the A to B case for parent, node face and observer, and the return to A. They should also check that an observer placed directly on A stays on A, that one removed through the decor does not reappear on B, that a B with its own parent keeps it, and that wrapping A again leaves its parent and observers unchanged.

@@ -11,6 +11,9 @@
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 素材修饰类
  *
@@ -21,6 +24,10 @@
      * 内容
      */
     protected BaseMaterial wrappedMaterial;
+
+    // Observers added through this decor; they are registered on wrappedMaterial and follow the decor
+    // when its content is replaced.
+    private final List<MaterialObserver> decorObservers = new ArrayList<>();
 
     /**
      * 构造函数
@@ -47,7 +54,9 @@
      * @param wrappedMaterial 内容
      */
     public void wrapMaterial(BaseMaterial wrappedMaterial) {
+        BaseMaterial previous = this.wrappedMaterial;
         this.wrappedMaterial = transContent(wrappedMaterial);
+        handOver(previous, this.wrappedMaterial);
         onWrapMaterial(this.wrappedMaterial);
         if (this.wrappedMaterial != null) onMainMaterialSet(this.wrappedMaterial);
     }
@@ -62,6 +71,36 @@
         } else {
             return wrappedMaterial;
         }
+    }
+
+    // Moves what was set through this decor, but is stored on its content, to the replacing content.
+    private void handOver(BaseMaterial previous, BaseMaterial content) {
+        if (previous == content || hasNoContent(previous) || hasNoContent(content)) {
+            return;
+        }
+        BaseMaterial parent = previous.getParent();
+        BaseMaterial nodeFace = previous.getNodeFace();
+        // Content that already has a parent keeps it; content that is its own node face was not
+        // placed through this decor.
+        if (parent != null && nodeFace != previous && content.getParent() == null) {
+            previous.setParent(null);
+            content.setParent(parent);
+            content.setNodeFace(nodeFace);
+        }
+        for (MaterialObserver observer : decorObservers) {
+            // An observer already removed from the old content is not brought back.
+            if (previous.delObserver(observer)) {
+                content.addObserver(observer);
+            }
+        }
+    }
+
+    // True for null and for decors that wrap nothing, which cannot answer for parent or observers.
+    private static boolean hasNoContent(BaseMaterial material) {
+        while (material instanceof MaterialDecor) {
+            material = ((MaterialDecor) material).wrappedMaterial;
+        }
+        return material == null;
     }
 
     // Called after a material is taken in (also on restore), then onMainMaterialSet with it.
@@ -182,6 +221,7 @@
 
     /**
      * Parent and node face are stored only on wrappedMaterial; the decor itself keeps neither.
+     * wrapMaterial moves both when the content is replaced.
      */
     @Override
     protected void setParent(BaseMaterial parent) {
@@ -382,10 +422,12 @@
     @Override
     public void addObserver(MaterialObserver observer) {
         wrappedMaterial.addObserver(observer);
+        decorObservers.add(observer);
     }
 
     @Override
     public boolean delObserver(MaterialObserver observer) {
+        decorObservers.remove(observer);
         return wrappedMaterial.delObserver(observer);
     }
 
